The table-view tests always post totalRows as 1, so the row limit on the page is never really exercised. A page that ignored the limit, or capped it wrongly, would still pass. The direct readTable tests show rows being appended when clear is off, but never show a read with clear on, and never a limit above the number of matching rows. We want the row limit covered on both paths: on the page and through SAPService directly. The limit decides how much a user sees, so it should be pinned down.

The view helper posts the table-view form with the row limit hard-wired. Its last parameter is param("totalRows", "1"), and its comment says totalRows is fixed at 1. Every page test therefore asks for at most one row. The first page test reads T000 with MANDT,MTEXT and the condition ORT01 = 'Berlin', then checks that the 100/Production row is rendered. It does not check that anything is left out.

The direct tests tell me the stand-in data holds two Berlin rows in T000. In the readTable test, a plain read with ORT01 = 'Berlin' leaves getRowCount at 2, and row 1 carries Berlin in ORT01. The earlier narrower read yields MANDT 200 with MTEXT Test. The page test shows 100/Production as the row a limit of 1 returns. So the Berlin rows are 100/Production first and 200/Test second.

That means the current page check for ORT01 = 'Berlin' with totalRows 1 would pass even if the limit were ignored. The 100 row would be there either way. The limit has no observable effect in the suite today, and that gap is what I want to close.

On the page side, the smallest change is to let the helper take the limit as an argument. I am keeping the four-argument view as a thin overload that passes 1. The three existing calls then read as before and keep their meaning, and only new cases pay for the extra argument. I considered changing every call site to pass 1 explicitly. That would be noise in lines that have nothing to do with the limit, so I prefer the overload.

The helper's comment has to be mended, because totalRows is no longer fixed at 1. The overload gets its own short comment saying it uses 1. The five-argument version says totalRows caps the rows read.

The existing page test is then sharpened rather than loosened. With the same request, totalRows 1 and the Berlin condition, the page must contain "<tr><td>100</td><td>Production</td></tr>". It must not contain "<tr><td>200</td><td>Test</td></tr>". Under the present lines only the first half is asserted. With the new assertion, a page that rendered both Berlin rows would fail. I match on the whole row string rather than a bare "200". The number could appear elsewhere on the page, for example as a client in a form field, and a whole-row match avoids that false hit. The comment above the request also gains a sentence saying the second Berlin row is left out.

A new page test then covers the cases the fixed limit could not reach. With totalRows 2 and the Berlin condition, both row strings must appear. With MTEXT,MANDT and totalRows 1, the cells swap, so the page should render "<tr><td>Production</td><td>100</td></tr>". It should have no "<td>Test</td>" cell, and the header cell for MANDT should still be there. That ties the limit to the field ordering the first test already relies on.

A third request asks for totalRows 2 with MANDT = '200'. Only one row matches, so the page shows 200/Test and not the 100 row. The limit is an upper bound and never pads with rows that do not match. I use the same role annotation, SAP_VIEW_TABLES, as the existing page test. The new method runs against the same saved server from oneServer, through server.getId().

On the direct side, the readTable test name already promises row count and clear. Yet the only five-argument call passes clear as false, which appends one row to the one already held, giving 2. I add the mirror case. The call is readTable(server, table, new String[] {"ORT01 = 'Berlin'"}, 1, true) on the same table, which at that point holds 2 rows after the three-argument read. If clear drops the held rows first, the row count must be 1. That row is the first Berlin client, MANDT 100, with ORT01 Berlin, since the table now also lists ORT01 after addFieldName.

I am inferring that the boolean is a clear flag. The test's name and the "2 rows, against the 1 before" comment both point that way, so I treat it as probably so.

The last case is a limit above the number of matches. I use a fresh SAPTable on T000 with MANDT, read with the Berlin condition, a limit of 5 and clear true. It should give exactly 2 rows, with row 1 holding 200. A fresh table keeps the assertion independent of what the earlier calls left behind. I deliberately do not use the four-argument overload for this. Its int is 0 in the only call there, and I cannot be sure from this test whether that value is a limit or something else. The five-argument overload is the one whose int visibly behaves as a count.

Working two inputs through: the Berlin condition with totalRows 1 should render only the 100/Production row. The suite asserts its presence, but the new negative check is what catches a broken limit. The same condition with totalRows 2 is not exercised at all today. With the new test it must show both the 100/Production and 200/Test rows. On the service side, the clear-true read with limit 1 turns a 2-row table into 1 row holding 100. A limit of 5 on a fresh table yields 2, not 5.

The class header comment lists what the direct tests cover. I extend it to say that both paths are checked against the row limit. The only new import is Hamcrest's not, next to the existing containsString import, because the negative page checks need it.

No names other files might use change. The helper keeps its four-argument signature, and the tests keep their names. oneServer and the default-server test are untouched, and no existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Exercises SAP table reading against one saved server, both through the table-view page, which
  * renders rows or error text, and through SAPService directly. The direct tests cover the
- * default-server lookup, clients, functions, pools and the readTable overloads.
+ * default-server lookup, clients, functions, pools and the readTable overloads. Both paths are
+ * also checked against the row limit: rows beyond it are left out, and a limit above the number
+ * of matching rows returns every match and no more.
  */
 package bps.module.sap;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -59,25 +62,53 @@
     }
 
     /**
-     * Posts the table-view form with a CSRF token and an empty view parameter, as a submit button
-     * named view would send; tableFields is comma-separated and totalRows is fixed at 1.
+     * Posts the table-view form with totalRows at 1, the limit most tests need.
      */
     ResultActions view(long serverId, String table, String fields, String conditions) throws Exception {
+        return view(serverId, table, fields, conditions, 1);
+    }
+
+    /**
+     * Posts the table-view form with a CSRF token and an empty view parameter, as a submit button
+     * named view would send; tableFields is comma-separated and totalRows caps the rows read.
+     */
+    ResultActions view(long serverId, String table, String fields, String conditions, int totalRows) throws Exception {
         return mvc.perform(post("/sap/table_view").with(csrf()).param("view", "").param("serverId", String.valueOf(serverId))
-                .param("tableName", table).param("tableFields", fields).param("conditions", conditions).param("totalRows", "1"));
+                .param("tableName", table).param("tableFields", fields).param("conditions", conditions)
+                .param("totalRows", String.valueOf(totalRows)));
     }
 
     @Test
     @WithMockUser(roles = "SAP_VIEW_TABLES")
     void tableViewShowsTheRowsOrTheError() throws Exception {
         // The row is rendered as cells in the order of the requested fields, with one header cell
-        // per field.
+        // per field. Two rows match in Berlin, and totalRows 1 leaves out the second.
         view(server.getId(), "T000", "MANDT,MTEXT", "ORT01 = 'Berlin'")
                 .andExpect(content().string(containsString("<tr><td>100</td><td>Production</td></tr>")))
+                .andExpect(content().string(not(containsString("<tr><td>200</td><td>Test</td></tr>"))))
                 .andExpect(content().string(containsString("<th>MTEXT</th>")));
         view(server.getId(), "NOPE", "MANDT", "").andExpect(content().string(containsString("TABLE_NOT_AVAILABLE")));
         // Only one server exists after oneServer, so its id plus one matches none.
         view(server.getId() + 1, "T000", "MANDT", "").andExpect(content().string(containsString("No such SAP server")));
+    }
+
+    @Test
+    @WithMockUser(roles = "SAP_VIEW_TABLES")
+    void tableViewReadsUpToTotalRows() throws Exception {
+        // Both clients in Berlin fit under a limit of 2.
+        view(server.getId(), "T000", "MANDT,MTEXT", "ORT01 = 'Berlin'", 2)
+                .andExpect(content().string(containsString("<tr><td>100</td><td>Production</td></tr>")))
+                .andExpect(content().string(containsString("<tr><td>200</td><td>Test</td></tr>")));
+        // The limit holds however the fields are ordered: with MTEXT first the cells swap, and a
+        // limit of 1 still keeps only the first row.
+        view(server.getId(), "T000", "MTEXT,MANDT", "ORT01 = 'Berlin'", 1)
+                .andExpect(content().string(containsString("<tr><td>Production</td><td>100</td></tr>")))
+                .andExpect(content().string(not(containsString("<td>Test</td>"))))
+                .andExpect(content().string(containsString("<th>MANDT</th>")));
+        // The limit is an upper bound: only one row matches, so only one row is shown.
+        view(server.getId(), "T000", "MANDT,MTEXT", "MANDT = '200'", 2)
+                .andExpect(content().string(containsString("<tr><td>200</td><td>Test</td></tr>")))
+                .andExpect(content().string(not(containsString("<tr><td>100</td><td>Production</td></tr>"))));
     }
 
     @Test
@@ -131,5 +162,17 @@
         sapService.readTable(server, table, "ORT01 = 'Berlin'");
         assertThat(table.getRowCount()).isEqualTo(2);
         assertThat(table.getCellValue(1, "ORT01")).isEqualTo("Berlin");
+
+        // With clear set the rows already held are dropped first, so a limit of 1 leaves a single
+        // row, the first client in Berlin, where the read with clear unset above had grown to 2.
+        sapService.readTable(server, table, new String[] {"ORT01 = 'Berlin'"}, 1, true);
+        assertThat(table.getRowCount()).isEqualTo(1);
+        assertThat(table.getCellValue(0, "MANDT")).isEqualTo("100");
+        assertThat(table.getCellValue(0, "ORT01")).isEqualTo("Berlin");
+        // A limit above the number of matching rows returns every match and no more.
+        SAPTable fresh = new SAPTable("T000", "MANDT");
+        sapService.readTable(server, fresh, new String[] {"ORT01 = 'Berlin'"}, 5, true);
+        assertThat(fresh.getRowCount()).isEqualTo(2);
+        assertThat(fresh.getCellValue(1, "MANDT")).isEqualTo("200");
     }
 }
